The cache manager's install and replace handlers repeat the same sequence almost line for line. Each looks up the package info, builds an entry, stores it, fetches its label, starts a single-entry size scan and refreshes the home-app list. The app's own package name is also written out as a literal in three separate checks, and two getters copy collections by hand. Any future fix to the entry-loading sequence would have to be made twice. The install, update, remove and replace behaviour, its events and its ordering must stay exactly as they are.

The class reacts to four package-change messages from the event bus. Two of them, the TitleHolder handler for an install and the TokenHolder handler for a replace, do nearly identical work. Each resolves a PackageInfo with AppUtils.getPackageInfo2 and turns it into an AppCacheEntry with toEntry. If the entry is null it returns early. Otherwise it puts the entry into the map, sets entry.label from AppUtils.getAppLabel, and calls scanEntry with an anonymous PackageSizeLoader.StatsListener. Both handlers then call refreshHomePackages.

The only real differences are small. The replace handler first removes the old entry from the map. The two listeners post different events: EntryAddedEvent for an install and EntryReplacedEvent for a replace. Everything between "resolve the package" and "scan it" is copied, including the early return that skips the home-app refresh.

I want to pull that shared middle into one private method. It takes the package name and the listener, builds and stores the entry, sets its label, starts the scan, and returns whether an entry was actually produced. Each handler keeps its own listener, so the choice of event stays at the call site where it is easy to read. Each handler also keeps its own refreshHomePackages call, guarded by the boolean result.

I thought about having the helper take a flag and pick the event class inside it. That would hide the event type behind a boolean. It would also need an if/else inside the listener, because EntryAddedEvent and EntryReplacedEvent are different types. Passing the listener keeps each handler saying exactly what it posts.

I also thought about an abstract listener base class that swallows the empty onLoadFinished, which both handlers repeat. But I do not know for certain whether StatsListener is an interface or an abstract class. Guessing wrong would break the build, so the handlers keep their small anonymous classes with the empty method.

The order of side effects must not move. In the install handler today, the map put happens before the label is set, and the label is set before scanEntry. The helper keeps that order: put, then label, then scan. The entry can briefly sit in the map without a label, exactly as it does now. In the replace handler, entries.remove(packageName) stays in the handler and still runs before any lookup. The existing comment about the package staying removed when no entry can be built stays true, because a false return skips both the event-producing scan and the refresh.

Both handlers store the entry under the key they were given, not entry.packageName. toEntry trims the name, so the two could differ in principle. I keep entries.put(packageName, entry) with the caller's name so the map keys do not change.

The second duplication is the literal "com.pelmezo.cleanmst". It appears in three places: the filter in getUserEntries, the progress check in the startScan listener's onStatsLoaded, and the size total in onLoadFinished. I want one private constant and one small predicate, isOwnPackage, used in all three places.

Today two of the checks call entry.packageName.equals(literal), and the third calls literal.equals(entry.packageName). The predicate will call the constant's equals, which is null-safe. That only matters for an entry with a null packageName, and toEntry never produces one, because it returns null when pi.packageName is null. For every entry the map can actually hold, the result is the same.

The two getters are a smaller simplification. getAllEntries creates an empty list and then calls addAll on entries.values(), and getPackageNames does the same with keySet() through a temporary Set variable. Both become a single copy-constructor call. The return types stay ArrayList<AppCacheEntry> and List<String>, and both still return a fresh list detached from the live map. So the comments promising that callers can sort or iterate freely stay accurate. With the Set local gone, the java.util.Set import has no use left and goes too; Map, Collection and List are still used elsewhere in the class.

A worked example for an install: a TitleHolder arrives with title "com.example.notes", and getPackageInfo2 returns valid info. Today the handler stores the entry under "com.example.notes", sets its label, starts a one-entry scan that later posts EntryAddedEvent, and refreshes the home apps. After the change, the helper stores, labels and scans in that same order and returns true, and the handler refreshes the home apps.

Now suppose getPackageInfo2 returns null for that name. Today toEntry returns null, the handler returns, and neither the map nor the home list changes. After the change, the helper returns false before touching the map, and the handler returns without refreshing. The outcome is the same.

For a replace of "com.example.notes" whose new info cannot be resolved, the entry is removed first in both versions and nothing else happens. No EntryReplacedEvent is posted and no home refresh runs.

A test should check several things. An install posts EntryAddedEvent only after stats load, and a replace posts EntryReplacedEvent. A failed lookup in either handler leaves no entry and does not post HomePackagesChangedEvent. getUserEntries still excludes the app's own package, and onLoadFinished still skips it and entries of 1048576 bytes or less when adding to CacheSize. The outside surface is unchanged: entries, instance, ready, the getters and the handler signatures keep their names, so code elsewhere that reads AppCacheManager.instance.entries or calls getUserEntries and getSystemEntries sees the same results.

@@ -41,7 +41,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +56,15 @@
      * finishes.
      */
     public static AppCacheManager instance;
+
+    /**
+     * Package name of this app, which is left out of user entries, progress reports and size totals.
+     */
+    private static final String OWN_PACKAGE = "com.pelmezo.cleanmst";
+
+    private static boolean isOwnPackage(String packageName) {
+        return OWN_PACKAGE.equals(packageName);
+    }
 
     /**
      * Maps package name to entry; background tasks and bus handlers write it on different threads
@@ -141,7 +149,7 @@
             // Skips null values, system apps and the app's own package.
             if (entry == null
                     || entry.system
-                    || "com.pelmezo.cleanmst".equals(entry.packageName)) {
+                    || isOwnPackage(entry.packageName)) {
                 continue;
             }
             collector.add(entry);
@@ -176,7 +184,7 @@
                 if(entry == null) {
                     return;
                 }
-                if(!entry.packageName.equals("com.pelmezo.cleanmst")) {
+                if(!isOwnPackage(entry.packageName)) {
                     ScanManager.getInstance().updateProgress(CacheSource.SysCache, entry.packageName);
                 }
             }
@@ -187,7 +195,7 @@
                 long total = 0;
                 for (AppCacheEntry entry : entries.values()) {
                     //对于小于1MB的缓存项，不计入总数
-                    if (!entry.packageName.equals("com.pelmezo.cleanmst") && entry.size > 1048576L) {
+                    if (!isOwnPackage(entry.packageName) && entry.size > 1048576L) {
                         total += entry.size;
                     }
                 }
@@ -266,17 +274,8 @@
     public void onEventBackgroundThread(TitleHolder holder) {
         // The holder's title carries the package name; the entry is stored before its label and
         // size load, and EntryAddedEvent is posted only once its stats arrive.
-        String packageName = holder.title;
-        PackageInfo packageInfo = AppUtils.getPackageInfo2(context, packageName);
-        AppCacheEntry entry = toEntry(packageInfo);
-        if (entry == null) {
-            return;
-        }
-        //应用安装
-        entries.put(packageName, entry);
-        entry.label = AppUtils.getAppLabel(context, entry.packageName);
-        //扫描新安装的应用
-        scanEntry(entry, new PackageSizeLoader.StatsListener() {
+        //应用安装，扫描新安装的应用
+        boolean added = loadEntry(holder.title, new PackageSizeLoader.StatsListener() {
             @Override
             public void onStatsLoaded(AppCacheEntry entry) {
                 CleanApplication.eventBus.post(new EntryAddedEvent(entry));
@@ -287,6 +286,9 @@
 
             }
         });
+        if (!added) {
+            return;
+        }
 
         //桌面应用变化，需要更新相应的记录和数据
         refreshHomePackages();
@@ -335,18 +337,9 @@
         String packageName = holder.token;
         entries.remove(packageName);	//先删除，然后重新添加
 
-        PackageInfo packageInfo = AppUtils.getPackageInfo2(context, packageName);
-        AppCacheEntry entry = toEntry(packageInfo);
         // If the new package info cannot become an entry, the package stays removed and neither an
         // event nor a home-app refresh follows.
-        if (entry == null) {
-            return;
-        }
-
-        entries.put(packageName, entry);
-
-        entry.label = AppUtils.getAppLabel(context, entry.packageName);
-        scanEntry(entry, new PackageSizeLoader.StatsListener() {
+        boolean replaced = loadEntry(packageName, new PackageSizeLoader.StatsListener() {
             @Override
             public void onStatsLoaded(AppCacheEntry entry) {
                 CleanApplication.eventBus.post(new EntryReplacedEvent(entry));
@@ -357,6 +350,9 @@
 
             }
         });
+        if (!replaced) {
+            return;
+        }
 
         //应用替换，需要更新相应的记录和数据
         refreshHomePackages();
@@ -367,9 +363,7 @@
      * live map.
      */
     public ArrayList<AppCacheEntry> getAllEntries() {
-        ArrayList<AppCacheEntry> collector = new ArrayList<AppCacheEntry>();
-        collector.addAll(entries.values());
-        return collector;
+        return new ArrayList<AppCacheEntry>(entries.values());
     }
 
     /**
@@ -381,10 +375,7 @@
             return AppUtils.getInstalledPackageNames(context);
         }
 
-        ArrayList<String> packages = new ArrayList<String>();
-        Set<String> keys = entries.keySet();
-        packages.addAll(keys);
-        return packages;
+        return new ArrayList<String>(entries.keySet());
     }
 
     /**
@@ -400,6 +391,24 @@
     }
 
     /**
+     * Builds an entry from the current package info, stores it under the given name, loads its
+     * label and starts a size scan reported to the listener. Returns false, leaving the map
+     * untouched, when the package info cannot become an entry.
+     */
+    private boolean loadEntry(String packageName, PackageSizeLoader.StatsListener listener) {
+        PackageInfo packageInfo = AppUtils.getPackageInfo2(context, packageName);
+        AppCacheEntry entry = toEntry(packageInfo);
+        if (entry == null) {
+            return false;
+        }
+
+        entries.put(packageName, entry);
+        entry.label = AppUtils.getAppLabel(context, entry.packageName);
+        scanEntry(entry, listener);
+        return true;
+    }
+
+    /**
      * Uses a fresh loader for each call, given a count of 1 because only this entry is loaded.
      */
     public void scanEntry(AppCacheEntry entry, PackageSizeLoader.StatsListener listener){
